Applying a local threshold over many ROIs cannot be stopped. When the user cancels the analysis, every remaining ROI is still thresholded, and the whole run has to be waited out. A failure inside the threshold computation for one ROI escapes the command without being reported as a command result, and that ROI's share of the progress bar is lost. Undo and redo also refresh the ROI even when nothing was thresholded. Cancelling should skip the remaining ROIs, a failed ROI should come back as an error result, and the shared progress should stay consistent.

The command wraps a single call to AreaSegmentation.applyLocalThreshold for one area ROI. In doExecuteWithResult it announces the ROI on the global monitor, runs the threshold, advances the global monitor by its share of 600 points, announces the next subtask and returns an OK result. The caller creates one such command per ROI and passes the same global progress monitor and the total ROI count to each of them.

Nothing in that method ever asks whether the user has cancelled. Neither globalMonitor.isCanceled() nor the monitor handed to doExecuteWithResult is consulted, so a cancel button on the progress dialog has no effect on the threshold work. With ten ROIs and a cancel after the second, the other eight still run the whole local threshold, which is the expensive part. The command only stops being useful once the user has given up on it, and it keeps working anyway.

The second gap is failure handling. If applyLocalThreshold throws a runtime exception, for example for an unexpected channel index or method string, the exception leaves doExecuteWithResult directly. The worked call after the threshold is then skipped, so the shared 600 points are never fully consumed. The failure also reaches the operation framework as an exception, not as a CommandResult that the caller can inspect. Returning CommandResult.newErrorCommandResult(e) keeps the failure inside the normal command contract. It also lets me consume the progress share of that ROI before returning, so the bar still reflects how many ROIs have been handled.

I want cancellation to mean exactly what the monitor says: before any work for this ROI starts, check the global monitor and, to be thorough, the execution monitor as well, since it may be a different object depending on how the command is run. If either is cancelled, the command returns CommandResult.newCancelledCommandResult() without touching the mask. I check before the subTask call so a cancelled run does not keep flashing ROI names in the dialog. I do not try to interrupt the threshold call itself. It takes no monitor, and cutting it off halfway would leave a mask in an undefined state. A cancel during one ROI therefore takes effect at the next one, which is the natural granularity here.

I could instead have CommandHelper stop creating or executing the remaining commands once the monitor is cancelled. That would spread the knowledge of cancellation over the caller's loop and would still leave each command unable to decide for itself. It would also do nothing for failures. Keeping the decision in the command means it behaves correctly no matter how it is composed or executed, and the caller needs no change. The one constructor call keeps compiling and passes the same arguments.

Undo and redo currently call commandHelper.runWithProgress(editor, nepRoi) unconditionally after the superclass has reverted or replayed the recorded changes. Once execution can end cancelled or failed, that refresh is pointless for an ROI whose mask was never changed by this command, and it may be costly. I record in a private flag whether the last execution actually applied the threshold. It is reset to false at the start of every execution and set to true only after applyLocalThreshold returns normally. Undo and redo run the refresh only when the flag is set. The operation history probably does not even put cancelled or failed commands on the undo stack, so this is mostly defensive, but the guard costs nothing and keeps the two methods honest about what they refresh.

The progress computation appears in two places now, the success path and the failure path, so I move it into a small private method. I keep the same formula, (int) Math.round(600.0 / this.roiNumber), and the comment about the 600 points shared by all ROIs, so normal runs report exactly what they report today. With roiNumber 3 each ROI still adds 200 points, and with roiNumber 7 each still adds 86. While I am there, roiNumber of zero or less gives a nonsensical share today. 600.0 / 0 is positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int yields -1, so worked(-1) would be reported. The helper returns 0 for such counts. No real caller should pass zero, because the count is the number of commands being created, but the value now stays sane.

One subtlety is what happens to partial model changes when the threshold throws halfway through. AbstractTransactionalCommand probably rolls back or at least does not commit a failed execution, but I still have to check how GMF treats an error result on an open transaction. Either way the flag stays false after a failure. The worst outcome is that undo skips a refresh of an ROI that may hold half-written state, and that is no worse than today, where the exception escapes without any result at all.

Edge cases worth thinking through. If the global monitor is cancelled before the first command, every command returns a cancelled result immediately and no mask changes. If cancellation arrives while an ROI is being processed, that ROI completes and reports OK with its progress, and the next command returns cancelled. A monitor passed as null to doExecuteWithResult must not break the check, so the helper tests it for null before asking it. The global monitor is used unguarded today, so I treat it as always present.

The comments need care. The class Javadoc should now describe the cancellation, error and refresh behaviour next to the existing see-reference. The constructor Javadoc documents only part of the parameters. Since the global monitor's role changes, I document commandHelper, editingDomain, label, aff and globalMonitor too, so that the contract about the shared monitor is written down where callers read it.

A test should pin down four things. With a cancelled global monitor, execution returns a result with cancel severity, AreaSegmentation is never called and nothing is reported to the monitor. With a threshold call that throws, execution returns an error result carrying the exception and the monitor still receives the ROI's share. With roiNumber 3 a successful execution reports worked(200), the same as today. After a cancelled or failed execution, undo and redo do not call runWithProgress, while after a successful one they do.

For a concrete comparison, take five ROIs and a user who cancels while the second is running. Today all five thresholds run and the monitor receives five times 120 points. With the new behaviour the second ROI completes with its 120 points, ROIs three to five return cancelled results immediately and report nothing further, so the run ends as soon as the second ROI is done.

@@ -19,6 +19,12 @@
 
 /**
  * Command to apply a local threshold to an <i>area ROI</i>.
+ * <p>
+ * The command honours cancellation: once the user has cancelled the analysis, the ROI is left
+ * untouched and a cancelled result is returned. A failure of the threshold computation is
+ * reported as an error result instead of escaping the command, and the progress share of the
+ * ROI is still consumed so the global progress stays consistent. Undo and redo only refresh
+ * the ROI if the threshold has actually been applied.
  * @see AreaSegmentation#applyLocalThreshold(AreaRoiCcEditPart, boolean, int, int, double, double, String)
  */
 class ApplyLocalThresholdCommand extends AbstractTransactionalCommand {
@@ -53,10 +59,18 @@
 	// The analysis to save
 	private final AnalysisDiagramEditor editor;
 	
+	// Whether the last execution has actually applied the threshold
+	private boolean applied;
+	
 	final CommandHelper commandHelper;
 	
 	/**
 	 * Instantiates a new command to apply a local threshold.
+	 * @param commandHelper The helper used to refresh the ROI after undo and redo
+	 * @param editingDomain The editing domain the command runs in
+	 * @param label The label of the command
+	 * @param aff The affected files
+	 * @param globalMonitor The progress monitor shared by all ROIs; its cancellation skips this ROI
 	 * @param nepRoi The ROI, which is processed
 	 * @param invert Whether to invert the threshold range
 	 * @param channelValue The index of the channel image
@@ -86,12 +100,26 @@
 	}
 	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		this.applied = false;
+		
+		// skip this roi if the user has cancelled the analysis
+		if (isCanceled(monitor)) {
+			return CommandResult.newCancelledCommandResult();
+		}
+		
 		this.globalMonitor.subTask(NLS.bind(Messages.CommandHelper_16, CcHelper.getAreaOfPart((EditPart) this.nepRoi).getName()));
 	
-		AreaSegmentation.applyLocalThreshold(this.nepRoi, this.invert, this.channelValue, this.radius, this.first, this.second, this.method);
+		try {
+			AreaSegmentation.applyLocalThreshold(this.nepRoi, this.invert, this.channelValue, this.radius, this.first, this.second, this.method);
+		} catch (RuntimeException e) {
+			// consume the share of this roi, so the progress of the remaining rois stays correct
+			this.globalMonitor.worked(getProgressShare());
+			return CommandResult.newErrorCommandResult(e);
+		}
+		this.applied = true;
 	
 		// 600 progress points shared by all rois
-		this.globalMonitor.worked((int) Math.round(600.0 / this.roiNumber));
+		this.globalMonitor.worked(getProgressShare());
 
 		// inform user about this subtask
 		this.globalMonitor.subTask(Messages.CommandHelper_17);
@@ -101,14 +129,45 @@
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus temp = super.doUndo(monitor, info);
-		commandHelper.runWithProgress(editor, nepRoi);
+		// only refresh the roi if its mask has been changed by this command
+		if (this.applied) {
+			commandHelper.runWithProgress(editor, nepRoi);
+		}
 		return temp;
 	}
 	
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus temp = super.doRedo(monitor, info);
-		commandHelper.runWithProgress(editor, nepRoi);
+		// only refresh the roi if its mask has been changed by this command
+		if (this.applied) {
+			commandHelper.runWithProgress(editor, nepRoi);
+		}
 		return temp;
 	}
+	
+	/**
+	 * Checks whether the analysis has been cancelled, either through the global progress monitor
+	 * or through the monitor of the current execution.
+	 * @param monitor The monitor of the current execution, may be null
+	 * @return true if the roi must not be processed any more
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		if (this.globalMonitor.isCanceled()) {
+			return true;
+		}
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Returns the progress points of the global monitor belonging to one roi.
+	 * 600 progress points are shared by all rois; without a valid roi number no progress is reported.
+	 * @return The progress share of one roi
+	 */
+	private int getProgressShare() {
+		if (this.roiNumber <= 0) {
+			return 0;
+		}
+		return (int) Math.round(600.0 / this.roiNumber);
+	}
 }
